The set-up helpers behind the sale-screen job tests hide their own failures. When the login opens no screen, the caller still gets an object, with a null screen inside. When desks or products do not reach the till's store in time, the helper returns as if they had, sometimes with only part of the products. One broken print connection makes the stand-in printer deaf for good. Each failed set-up step should fail there and say what was missing, a slowly starting product sync should still get time to finish, and the printer should carry on with later jobs.

These helpers exist so that a job test can start from a known state: a sale screen is open, the shop's desks or products are in the till's store, a printer is listening. Today each of them can finish without having reached that state, and none of them says so to the test. The test then goes wrong somewhere later, in a line that has nothing to do with the cause.

The first case is opening the screen. Both forms of open take whatever login returns and put it straight into a new SaleScreen. On its failing path login prints a message to the console and returns null, so the caller receives an object whose screen field is null. A test that casts app.screen gets no complaint from the cast, since null casts to anything, and falls over with a null pointer at its first view lookup.

I don't want to move the failure into login itself. A null from it is a legitimate answer for a test about logging in, for instance with a password that ought to be refused, and the login tests call it directly. The open methods are different: they promise a sale screen, so no screen means the promise is broken. The check therefore belongs between login and the construction, in one small helper that both forms of open share.

The error from open should say why. The login path already knows how to describe the last toast and the last dialog, and that is usually the explanation. I take that wording into a helper of its own, so the console message keeps its text and the assertion carries the same facts together with the PosSaleType that was asked for. Looking the toast and dialog up a second time is harmless, because login has just done exactly that.

The second case is download. It loops while the desk count is zero and the ten seconds have not passed, and then simply ends. Whether it left because desks arrived or because time ran out is lost. With desks arriving after 300 ms the loop ends at the next look, which is right. With no desks at all it ends after about 10000 ms in the same way, and the test goes on to open a desk that isn't there.

syncProducts has the same flaw and a subtler one. Its two loops share one deadline, ten seconds from the start. Suppose the first row is stored at 9990 ms. The first loop ends, the second sees a count of 1 against its initial -1 with time still left, runs the looper and sleeps 200 ms. Now the count may be 2, which differs from 1, but the deadline has passed, so the loop stops. The method returns with two products although the rows are visibly still coming.

Under the new code the same sync gets a fresh ten seconds for settling once the first row is there. The count goes 1, then 2, and so on, and the method returns only when two looks 200 ms apart agree. If the count is still changing when that second period is over, it throws. In the worst case a caller waits about twenty seconds instead of ten, but only where the present code would have handed back an unfinished store.

All three waits have one shape: ask a condition, give up at a deadline, otherwise run the main looper and pause. I write that once as waitUntil, with a description, a time limit, a pause and the condition. It asks the condition before it looks at the clock, as the present loops do, so something that becomes true during the last pause still counts. A store that already holds desks returns at once without touching the looper, also as now.

For the condition I take Callable rather than BooleanSupplier. The product count and the desk count come from the app's own store classes, and a supplier would not compile if either of them declared a checked exception. Both calling methods already declare Exception, so letting it through costs nothing. The settling condition needs to remember the previous count between calls, and a one-element array serves for that inside the lambda.

The third case is the printer. Its accept loop sits inside a single try, with the catch for IOException outside the loop and a comment that the JVM ends. But the same catch also receives an IOException from reading one job. Take three jobs where the second connection is reset halfway: the list holds the first job, the thread leaves the loop, and the third job is never read. The test sees one receipt and no hint why.

So I separate the two kinds of failure. If accept itself fails there is nothing left to listen with, and the thread says so and returns. If a job's connection fails, that job is reported with the number of bytes that had arrived, and the loop goes on to the next connection. In the example the list then holds the first and the third job. I catch the accept failure separately rather than simply moving the whole try inside the loop, because a listener that is really closed would otherwise spin for ever.

The broken job's partial text stays out of the list, as it does today. Tests read the list as whole receipts, and half a receipt there would be more confusing than a line on the console. The listener runs on its own daemon thread and cannot fail the test directly, so reporting is the most it can do. Jobs are still taken one after another, which keeps the order of the list the order of the connections.

What callers will notice is limited to the failing paths. A test that opens a screen, downloads or syncs successfully gets what it gets now. A test that calls download for a shop without any desk, or syncProducts for one without products, would so far have waited ten seconds and passed, and it will now fail. The seed data probably has both, but that has to be checked by running all the job tests, including those that change the backend's tables first.

For a test of the helpers themselves I would pin the printer first, since it needs only sockets: send a whole job, reset a second connection, send a third, and expect exactly two entries in order. Next, a shop whose login leads nowhere should make open throw an AssertionError naming the sale type, while login on its own still returns null. Last, a backend with its desks emptied should make download fail with a message about desks. The comments on download, syncProducts and printer have to say all this too, because the present one on syncProducts promises only a wait of up to ten seconds.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,7 +74,7 @@
         int port = backend.start(0);
         Activity login = launch(port);
         Activity screen = login(login, port, "anna", "anna-2024");
-        return new SaleScreen(backend, port, login, screen);
+        return opened(backend, port, login, screen, saleType);
     }
 
     /** As {@link #open(String)}, the shop's settings (category/code/value) {@code settings} changed first. */
@@ -84,7 +85,24 @@
         }
         int port = backend.start(0);
         Activity login = launch(port);
-        return new SaleScreen(backend, port, login, login(login, port, "anna", "anna-2024"));
+        return opened(backend, port, login, login(login, port, "anna", "anna-2024"), saleType);
+    }
+
+    /**
+     * The app with the screen that the login opened; fails when it opened none, so that a test
+     * stops here with the reason and not at its first look at a screen that is null.
+     */
+    private static SaleScreen opened(ShopBackend backend, int port, Activity login, Activity screen, String saleType) {
+        if (screen == null) {
+            throw new AssertionError("the login opened no sale screen with PosSaleType " + saleType + "; " + lastShown());
+        }
+        return new SaleScreen(backend, port, login, screen);
+    }
+
+    /** What the app told the user last, for the message of a step that failed. */
+    private static String lastShown() {
+        return "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; last dialog: " + ShadowDialog.getLatestDialog();
     }
 
     /** The backend stand-in with the seed data and the shop's settings, its PosSaleType {@code saleType}; not started. */
@@ -145,8 +163,7 @@
         login.findViewById(R.id.btn_login).performClick();
         Intent next = waitForStart(login, 30000);
         if (next == null) {
-            System.out.println("login opened no screen; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; last dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            System.out.println("login opened no screen; " + lastShown());
             return null;
         }
         Activity screen = StartApp.show(next);
@@ -223,42 +240,55 @@
     /**
      * The shop's settings, categories and desks in the till's own store, as the download that the
      * retail sale screens start and the settings' "download" button run (DownloadService) leaves
-     * them; the restaurant screen starts none itself.
+     * them; the restaurant screen starts none itself. Waits up to 10 s for the desks and fails
+     * when none is stored by then.
      */
     public static void download() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.brivofen.pos.service.DownloadService.class);
         org.robolectric.Robolectric.buildIntentService(com.brivofen.pos.service.DownloadService.class, intent).create().handleIntent();
-        long end = System.currentTimeMillis() + 10000;
-        while (com.brivofen.pos.dao.DaoManager.getInstance().getSession().getDeskDao().count() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the shop's desks in the till's store", 10000, 20,
+                () -> com.brivofen.pos.dao.DaoManager.getInstance().getSession().getDeskDao().count() != 0);
     }
 
     /**
      * The shop's products in the till's own store, as the app's product sync (KFTApplication
-     * syncData, run after sales and every half hour) leaves them; waits up to 10 s for the rows.
+     * syncData, run after sales and every half hour) leaves them; waits up to 10 s for the first
+     * rows, then up to 10 s more for the rest, and fails when either time runs out.
      */
     public static void syncProducts() throws Exception {
         KFTApplication.getInstance().syncData(3);
         runStartedServices();
-        long end = System.currentTimeMillis() + 10000;
-        while (com.brivofen.pos.db.ProductHelper.countProducts() == 0 && System.currentTimeMillis() < end) {
+        waitUntil("the first products in the till's store", 10000, 20,
+                () -> com.brivofen.pos.db.ProductHelper.countProducts() != 0);
+        // the page is stored product by product: until the count stops growing
+        long[] seen = {-1};
+        waitUntil("the last of the products in the till's store", 10000, 200, () -> {
+            long before = seen[0];
+            seen[0] = com.brivofen.pos.db.ProductHelper.countProducts();
+            return seen[0] == before;
+        });
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, asking it every {@code pause} ms; fails with
+     * {@code what} was awaited when it does not hold within {@code millis}.
+     */
+    private static void waitUntil(String what, long millis, long pause, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + millis + " ms in vain for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // the page is stored product by product: until the count stops growing
-        for (int seen = -1, now; (now = com.brivofen.pos.db.ProductHelper.countProducts()) != seen
-                && System.currentTimeMillis() < end; seen = now) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
+            Thread.sleep(pause);
         }
     }
 
     /**
      * The till's printer slot {@code key} (1 the receipt printer, 2 the kitchen printer) is a network
      * printer: a listener on loopback for the rest of the test's JVM; each print job's bytes, as
-     * text, go into the list returned.
+     * text, go into the list returned. A job whose connection breaks is reported on the console and
+     * left out of the list; the printer takes the next one.
      */
     public static java.util.List<String> printer(int key) throws IOException {
         java.net.ServerSocket printer = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
@@ -267,17 +297,23 @@
         KFTApplication.getInstance().setPrintCharset("UTF-8");
         java.util.List<String> jobs = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         Thread accept = new Thread(() -> {
-            try {
-                while (true) {
-                    try (java.net.Socket s = printer.accept(); java.io.InputStream in = s.getInputStream()) {
-                        java.io.ByteArrayOutputStream job = new java.io.ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) job.write(buf, 0, n);
-                        jobs.add(new String(job.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
-                    }
+            while (true) {
+                java.net.Socket connection;
+                try {
+                    connection = printer.accept();
+                } catch (IOException closed) {
+                    System.out.println("printer " + key + " takes no more jobs: " + closed);
+                    return;
                 }
-            } catch (IOException closed) {
-                // the JVM ends
+                // a connection that breaks costs its own job only, not the ones after it
+                java.io.ByteArrayOutputStream job = new java.io.ByteArrayOutputStream();
+                try (java.net.Socket s = connection; java.io.InputStream in = s.getInputStream()) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) job.write(buf, 0, n);
+                    jobs.add(new String(job.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+                } catch (IOException broken) {
+                    System.out.println("printer " + key + ": print job broken off after " + job.size() + " bytes: " + broken);
+                }
             }
         });
         accept.setDaemon(true);
